A row in the recent-view or recent-download list can only be given its company record at the moment it is created. When a newer record arrives for the same company, the row cannot take it over, so the screen can only catch up by replacing the row.

Let a row be created first and filled later, and let it be refreshed in place. A refresh must never turn a row into a different record. Until it is filled, a row should show an empty name rather than the literal text "enterpriseName", already know whether it is a download row, and ignore delete. A browse row without a company id should ignore taps.

The row's texts are observable fields, so the screen is ready to follow changes, but the code that fills them runs only once. The two-argument constructor writes a label such as "最近下载 : " into enterpriseOperationTime, and the constructor that takes a book reads that same field back, appends the book's value and stores the result. After that the label no longer exists on its own. It is fused with the first value, and nothing else in the row remembers it.

That fusion is the real obstacle to refreshing. Take a download row whose book.down is 3. The count field starts as "下载" and becomes "下载3", which is right. If a newer book with 4 went through the same statement again, the field would read "下载3" first and end up as "下载34". The time text would grow in the same way, with two times in a row behind one label. So offering the present filling code under a public name is not enough.

I keep the labels apart from the shown text. Each row gets a timeLabel and a countLabel, chosen from the type at creation and never changed afterwards. The shown text is always label plus value, computed afresh. With the same two books the count goes from "下载3" to "下载4". A browse row whose clickTime is "2016-08-01" shows "最近查看 : 2016-08-01" in both the present and the new form, because the concatenation itself is the same.

Another way would be to cut the old value off the shown text, or to look up the label by type every time a record is shown. The first depends on parsing text the row itself has built, which is fragile. The second would work, but the type never changes during a row's life, so two final fields say that more plainly. I choose the label with plain comparisons on the type, as the constructor does now, so a type that is neither browse nor download still gets no label and its texts stay unset.

A row that exists before its record also has to be sound in its own right, and today it is not. The two-argument constructor sets the name to the literal "enterpriseName", which would appear on screen as it stands. It also never sets isDown, so a download row made that way claims to be a browse row and a tap would send the user to the enterprise page. I make the name empty and set isDown from the type in that constructor. Rows built with a book have both overwritten or set already, so they look the same as before.

The more delicate question is which records a refresh may bring. The tempting answer is any record, so that rows could be recycled. But deletion takes the id from the row when it is sent, not when the dialog opens: doDelete reads code only after the confirm listener has called in. If a refresh swapped the record while the dialog was up, the user would confirm the deletion of one company and lose another. That is far worse than a stale count.

I considered remembering the id when the dialog opens and deleting that one. It would protect the deletion, but the row behind the dialog would still change under the user's eyes, and the row would carry a second id with its own lifetime. Refusing a foreign record is simpler and closes the whole class of mistakes. So update shows the book only if the row has no record yet or already holds the one with the same id, and it returns false otherwise, leaving every field alone. The caller can then decide to create a new row.

The identity I compare is book.id, not the company id. It is the value copied into code and sent with the delete request, so it is what makes a row the row of a particular record. The same company could probably appear under more than one record, and matching on the company would mix those up. I also offer isRowOf, so that a list holding several rows can find the one a fresh record belongs to without reaching for code itself.

The same race exists in a smaller form for a waiting row. Today the delete button opens a dialog even when code is empty, and confirming sends nothing and tells the user nothing. Once rows can be filled later, a record could arrive between the dialog and the confirmation, and the confirmation would then delete something the user never saw. So the delete command returns before building a dialog when there is no record. The check inside doDelete stays, because requestDelete reaches it directly; it merely asks the same question through the same helper.

Taps need a similar decision. A browse row opens the enterprise page with companyId as an extra, and on a waiting row that value is null, which can hardly lead to a useful page. I let such a tap do nothing. The condition is on companyId rather than on whether a record is present, because setCompanyId lets a row receive its company without a book, and that use must keep opening the page. Download rows do not use the company id when opening the resume screen, so their tap stays unconditional.

There is one edge I accept on purpose. A record whose id is empty still gets shown, but the row then counts as having no record, so a later refresh with any other record is taken. Such a row cannot be deleted either, so the danger described above does not apply. For what counts as empty I rely on StringUtils.isEnglishNull, which the delete path already uses; it probably covers the empty string and the text "null" as well. I test for null separately, so that comparing the ids cannot fail on a row that has never been filled.

For the code that exists today little moves. The recent list creates its rows with type, activity and book, and that constructor keeps its signature and produces the same texts, the same isDown, the same code and the same companyId. The item binding reads the observable fields and the two commands, all of which keep their names and types. Because it observes the fields, a refresh should reach the screen without the row being replaced. The list itself does not yet refresh rows in place; that is a separate step which this makes possible.

I do the filling in a private method that both the constructor and update use. Calling update from the constructor would run a public method that a subclass could override on a half-built object, and its check would be pointless there, since a row under construction has no record. With one shared method the first showing and every later one cannot drift apart, which matters because download and browse rows read different fields of the book.

Tests should pin down the things that are easy to break. A download row given 3 and then 4 for the same id shows "下载4", and a browse row takes clickTime and click rather than the download values. A book with another id returns false and leaves name, time, count, code and companyId untouched. A download row without a record reports isDown as true and has an empty name. Finally, delete on a row without a record opens no dialog, while a browse row given only a company id through the setter still opens the enterprise page.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the recent-view or recent-download enterprise list. Observable fields feed data
  * binding, and two commands handle the delete button and a tap on the row. The constructor picks
- * label prefixes by RecentType, and the book-based constructor appends the record's time and count
- * to them. Delete goes through an AppDialog whose confirm listener calls requestDelete. That sends
+ * labels by RecentType and keeps them apart from the shown texts, so a record's time and count can
+ * be put behind them again and again. A row may be created without a record and filled later by
+ * update, which also refreshes a filled row in place but never turns it into another record.
+ * Delete goes through an AppDialog whose confirm listener calls requestDelete. That sends
  * an ACTION_DELETE resume request and leaves the outcome to EnterpriseResponseHandler.
  */
 package com.brinovio.view.viewmodel;
@@ -33,7 +35,13 @@
      */
     public final ObservableBoolean isDown = new ObservableBoolean();//表明是下载还是进入详情页
 
-    private MineEnterpriseRecentViewModel.RecentType type;//最近类型
+    private final MineEnterpriseRecentViewModel.RecentType type;//最近类型
+    /**
+     * Texts in front of the time and the count. Both are null for a type other than TYPE_BROWSE
+     * and TYPE_DOWNLOAD.
+     */
+    private final String timeLabel;//操作时间的前缀
+    private final String countLabel;//操作次数的前缀
     /**
      * Id sent with the delete request, copied from the book's id.
      */
@@ -57,20 +65,19 @@
     }
 
     /**
-     * Sets the time and count prefixes only for TYPE_BROWSE and TYPE_DOWNLOAD; for any other type
-     * both stay unset. The activity is kept for later use by both commands and the delete request.
+     * A row that waits for its record. Until update brings one, it shows an empty name and the bare
+     * labels of its type; for a type without labels both texts stay unset. The activity is kept for
+     * later use by both commands and the delete request.
      */
     public EnterpriseViewModel(MineEnterpriseRecentViewModel.RecentType type, BaseActivity activity) {
-        enterpriseName.set("enterpriseName");
         this.type = type;
         this.activity = activity;
-        if (type == MineEnterpriseRecentViewModel.RecentType.TYPE_BROWSE) {
-            enterpriseOperationTime.set("最近查看 : ");
-            enterpriseOperationCount.set("查看");
-        } else if (type == MineEnterpriseRecentViewModel.RecentType.TYPE_DOWNLOAD) {
-            enterpriseOperationTime.set("最近下载 : ");
-            enterpriseOperationCount.set("下载");
-        }
+        timeLabel = timeLabelOf(type);
+        countLabel = countLabelOf(type);
+        enterpriseName.set("");
+        enterpriseOperationTime.set(timeLabel);
+        enterpriseOperationCount.set(countLabel);
+        isDown.set(type == MineEnterpriseRecentViewModel.RecentType.TYPE_DOWNLOAD);
     }
 
     /**
@@ -79,16 +86,54 @@
      */
     public EnterpriseViewModel(MineEnterpriseRecentViewModel.RecentType type, BaseActivity activity,
             EnterpriseAddressBook book) {
-        // Runs the two-argument constructor first, so the prefixes exist before the book values
-        // are appended to them.
+        // Runs the two-argument constructor first, so the labels exist before the record is shown.
         this(type, activity);
+        showRecord(book);
+    }
+
+    /**
+     * Fills a waiting row, or refreshes a filled one with a newer state of the same record.
+     *
+     * @return false if the row already holds another record; the row is then left as it is
+     */
+    public boolean update(EnterpriseAddressBook book) {
+        // The delete dialog reads code only on confirm. Taking over another record here could make
+        // an open dialog delete a company the user was never asked about.
+        if (hasRecord() && !isRowOf(book)) return false;
+        showRecord(book);
+        return true;
+    }
+
+    /**
+     * Whether this row holds the record with the book's id. A waiting row belongs to no record.
+     */
+    public boolean isRowOf(EnterpriseAddressBook book) {
+        return hasRecord() && code.equals(book.id);
+    }
+
+    private boolean hasRecord() {
+        return code != null && !StringUtils.isEnglishNull(code);
+    }
+
+    private static String timeLabelOf(MineEnterpriseRecentViewModel.RecentType type) {
+        if (type == MineEnterpriseRecentViewModel.RecentType.TYPE_BROWSE) return "最近查看 : ";
+        if (type == MineEnterpriseRecentViewModel.RecentType.TYPE_DOWNLOAD) return "最近下载 : ";
+        return null;
+    }
+
+    private static String countLabelOf(MineEnterpriseRecentViewModel.RecentType type) {
+        if (type == MineEnterpriseRecentViewModel.RecentType.TYPE_BROWSE) return "查看";
+        if (type == MineEnterpriseRecentViewModel.RecentType.TYPE_DOWNLOAD) return "下载";
+        return null;
+    }
+
+    private void showRecord(EnterpriseAddressBook book) {
         boolean down = type == MineEnterpriseRecentViewModel.RecentType.TYPE_DOWNLOAD;
         enterpriseName.set(book.companyname);
-        // Plain string concatenation: a download row gets the download prefix followed by
-        // book.downTime. For example, count prefix "下载" with book.down 3 shows "下载3".
-        enterpriseOperationTime.set(enterpriseOperationTime.get() + (down ? book.downTime : book.clickTime));
-        enterpriseOperationCount.set(enterpriseOperationCount.get() + (down ? book.down : book.click));
-        isDown.set(down);
+        // Always starts from the label, never from the shown text, so an earlier value is replaced.
+        // For example, count label "下载" with book.down 3 and then 4 shows "下载3" and then "下载4".
+        enterpriseOperationTime.set(timeLabel + (down ? book.downTime : book.clickTime));
+        enterpriseOperationCount.set(countLabel + (down ? book.down : book.click));
         code = book.id;
         companyId = book.companyID;
     }
@@ -97,6 +142,9 @@
     public final ReplyCommand deleteCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
+            // A row without a record has nothing to delete. Asking anyway would let the user
+            // confirm after update has brought in a record the question was not about.
+            if (!hasRecord()) return;
             // A new dialog is built on each tap, and both listeners get that same instance so
             // either one can dismiss it. Nothing is deleted until confirm is pressed.
             AppDialog appDialog = new AppDialog(activity);
@@ -111,10 +159,10 @@
         @Override
         public void call() {
             // Download rows open the resume; all other rows open the enterprise page by
-            // companyId.
+            // companyId. Without a company id there is no page to open, so the tap is ignored.
             if (isDown.get()) {
                 activity.startActivity(new Intent(activity, ResumeEditActivity.class));
-            } else {
+            } else if (!StringUtils.isEnglishNull(companyId)) {
                 activity.startActivity(new Intent(activity, EnterprisePageActivity.class)
                         .putExtra(EnterprisePageViewModel.EXTRA_ID, companyId));
             }
@@ -139,9 +187,9 @@
      * 删除操作
      */
     private void doDelete() {
-        // When StringUtils.isEnglishNull holds for code, nothing is sent and the user gets no
-        // message.
-        if (StringUtils.isEnglishNull(code)) return;
+        // deleteCommand does not ask for a row without a record, but requestDelete gets here
+        // without that check. Nothing is sent then and the user gets no message.
+        if (!hasRecord()) return;
         // The request is async and the row is not removed here. Removal relies on the event that
         // EnterpriseResponseHandler posts on success.
         HaoConnect.getResume(activity, code).setAction(Constants.ACTION_DELETE).requestAsync(new EnterpriseResponseHandler(this));
